Several DAO layers translate criteria from one column vocabulary to another, and each does it by pulling the column, operator and value apart and calling the generic create helper again. The same three-getter call recurs wherever a filter is re-keyed, and a caller can easily drop or swap the operator or value along the way. Criterium should offer a direct way to derive a criterium that keeps the operator and value and differs only in its column. It should also let a caller start a new criterium from an existing one. Derived criteria must go through the same copying and validation as every other criterium.

A Criterium is immutable once built. It holds a column of generic type, an Operator and a value that is stored as Object. The only way to get one is through the Builder and the constructor it calls. The static create helpers are thin wrappers that fill a Builder and call build. The constructor runs copyObject on the value and then guardInvariants. Those two steps check that column and operator are present and that an IN value is a Collection.

Nothing in the class helps when a criterium already exists and only one part of it needs to change. The program does this often. Filter re-keys its criteria through a mapping. MyBatisEntityDao, MyBatisEntityProfileDao and MyBatisRelationDao each turn a logical label into a column name, and they do it the same way: Criterium.create(transformColumnLabel(crit.getColumn()), crit.getOperator(), crit.getValue()). That works, but every caller has to unpack and repack the criterium by hand. Nothing stops one of them from passing the wrong operator or forgetting the value. The repeated call is the awkwardness, and the class is the natural place to own it.

I want three additions, all on the class itself. withColumn takes a new column, possibly of a different type, and returns a criterium with this criterium's operator and value. mapColumn takes a Function from the current column type to the new one, applies it to the column and delegates to withColumn. This fits the transformColumnLabel style of those callers, which could pass a method reference. toBuilder returns a Builder already filled with this criterium's column, operator and value, for a caller who wants to change something other than the column.

All three should reach the same constructor, so the class header stays true: every path ends in Builder.build and the constructor. I therefore build them on the Builder and not on a new private constructor. A private copy constructor would be shorter, but it would be a second path around copyObject and guardInvariants. The header comment and the constructor comment both rely on there being only one such path.

To move operator and value from an existing criterium into a Builder of a different column type, I give the Builder a setOperatorAndValue(Criterium<?> source) method. It reads source.operator and source.value directly. A nested class may read private fields of its enclosing class, and the wildcard matters because the source's column type is unrelated to the Builder's. The method leaves the column alone, so withColumn sets it separately and toBuilder sets it to the current one. I do not read the value through getValue here. That would run copyObject once more before the constructor runs it again, and it would gain nothing.

The Builder javadoc says it has no checks of its own and that validation waits for the constructor. I keep that true by not adding a guard to setOperatorAndValue. A null source throws a NullPointerException on the field access. Passing no source at all is a programming error, and a guard would change what that comment promises. mapColumn does get a guardNotNull on the mapper, using ValidationUtils in the same way guardInvariants does, so a missing mapper fails with a clear message before apply is called. That check sits on the Criterium side, not in the Builder, so the Builder comment still holds.

Generics need care in mapColumn. The mapper has the type Function<? super Type, ? extends T>, so apply returns a capture of ? extends T. If I let inference pick withColumn's type parameter, the target type Criterium<T> would fix it to T as well. I call this.<T>withColumn(...) explicitly to fix it to T.

The value goes through copyObject one more time. The stored value is already the result of copyObject: an unmodifiable soft copy for List, Set and Map, a copied Date, or the original reference otherwise. The derived criterium's constructor runs copyObject on it again, so a List comes out as a fresh unmodifiable list, a Date as a new Date, and a String or Integer as the same reference. This matches what callers get today, because create(..., crit.getValue()) also copies twice, once in getValue and once in the constructor. The IN check sees a Set for anything created through createIn, since the value there started as softCopySet and then went through the Set branch of copyObject. A derived IN criterium therefore passes guardInvariants, as the hand-written path does today.

Here is a concrete case. createEqual("address.city", "Prague") today gives column "address.city", operator EQUAL and value "Prague". Calling withColumn("ADDRESS_CITY") on it gives column "ADDRESS_CITY", operator EQUAL and value "Prague", the very same String reference. Calling mapColumn with a function that upper-cases the string and replaces the dot with an underscore gives the same result. createIn("state", Arrays.asList("A", "B")) stores an unmodifiable set containing "A" and "B". withColumn("STATE") gives IN with an equal, separately copied set, and the IN check passes.

Failure cases behave as before. withColumn(null) reaches guardInvariants and fails with "column cannot be null", as create(null, ...) already does. A mapper that returns null for an unknown label fails the same way. Unknown labels are treated differently elsewhere: Filter throws its own "unmapped criterium column" exception before it calls create, and that logic stays in Filter. The new methods never need to report a null operator, because the source criterium was itself validated.

toBuilder returns a Builder<Type>, not a built criterium. That is the point: the caller can then call setOperator or setValue and build. The result goes through the constructor, so toBuilder().setOperator(Operator.IN).setValue("x").build() is still rejected by the IN check. No new path skips validation.

I keep the existing API unchanged. The create helpers, isType, the getters and the reflective equals, hashCode and toString stay as they are, and every current call compiles and behaves identically. The callers could move to crit.withColumn(transformColumnLabel(crit.getColumn())) or to mapColumn, but that is a separate change in those files. Both forms produce equal criteria, so switching later is safe. The only import needed is java.util.function.Function.

The class header says every path ends in Builder.build and the constructor, including the static create helpers. I widen that sentence to name the derived criteria too, so it stays accurate and tells readers that withColumn, mapColumn and toBuilder are no exception.

Tests should pin down that c.withColumn(c.getColumn()).equals(c) holds for a String value, a Date value and an IN set. The reflective equals compares values with their own equals, and the copies compare equal. They should check that the operator and value survive a change of column type, for example from String to an Integer column, and that mapColumn applies the mapper exactly to the current column. They should also check that a null mapper fails with "mapper cannot be null", that a mapper returning null fails with "column cannot be null", and that a Builder from toBuilder with an IN operator and a non-collection value is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter condition that pairs a column of generic type with an Operator and a
  * value. Every path ends in Builder.build and this class's constructor, including the static
- * create helpers. The value passes through copyObject when it is stored and again on each getValue
+ * create helpers and criteria derived from an existing one through withColumn, mapColumn or
+ * toBuilder. The value passes through copyObject when it is stored and again on each getValue
  * call, so Date, List, Set and Map values go through DomainUtils helpers on both paths, while
  * other values are shared as they are. Column and operator must be non-null, and IN also needs a
  * Collection value.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,6 +53,18 @@
 
         public Builder<Type> setValue(Object value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Takes over the operator and value of an existing criterium, leaving the column of this
+         * builder as it is so that it can be set separately, for example to a translated label.
+         * The source's column type is unrelated to this builder's. The stored value is taken as is;
+         * build still passes it through copyObject and the usual invariant checks.
+         */
+        public Builder<Type> setOperatorAndValue(Criterium<?> source) {
+            this.operator = source.operator;
+            this.value = source.value;
             return this;
         }
 
@@ -97,6 +111,17 @@
     }
 
     /**
+     * Returns a builder filled with this criterium's column, operator and value, so that a caller
+     * can change any part and build a new criterium. The result of build goes through the same
+     * constructor checks as every other criterium.
+     */
+    public Builder<Type> toBuilder() {
+        return new Builder<Type>()
+                .setColumn(column)
+                .setOperatorAndValue(this);
+    }
+
+    /**
      * Both parts must match. The column is never null after construction, so equals is always
      * called on a present object, even when the argument is null.
      */
@@ -105,6 +130,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a criterium with the given column, possibly of another type, and this criterium's
+     * operator and value. A null column is rejected by the constructor as usual.
+     */
+    public <T> Criterium<T> withColumn(T column) {
+        return new Builder<T>()
+                .setColumn(column)
+                .setOperatorAndValue(this)
+                .build();
+    }
+
+    /**
+     * Returns a criterium whose column is the mapper applied to this criterium's column, keeping
+     * the operator and value. A mapper returning null is rejected like any null column.
+     */
+    public <T> Criterium<T> mapColumn(Function<? super Type, ? extends T> mapper) {
+        ValidationUtils.guardNotNull(mapper, "mapper cannot be null");
+        return this.<T>withColumn(mapper.apply(column));
     }
 
     /**
